Reading a document into an external message accepts any XML whose content happens to fit the external message type, whatever the root element is called. A document meant to be an internal message, or any other payload of similar shape, is read as an external message without any complaint. Callers that want to be sure they got the right kind of document need a way to ask the factory to reject a document whose root element is not the external message element. Existing callers must see no change unless they ask for this stricter check.

Today `read` hands the whole document to the JAXB unmarshaller with `Texternalmessage.class` as the declared type. Its own comment says the root element's content is bound to `Texternalmessage` whatever that element is named. That is convenient, but it means the factory never checks that it was given an external message at all. `getDocument` always writes the root through `factory.createExternalmessage(...)`, and the program's tests check that this root's local name is "externalmessage". So the factory knows exactly which element it produces and could insist on it when reading back.

I want strict checking to be an option rather than the new behaviour. The existing round trip, with a `new ExternalMessageFactoryImpl()` followed by `read(getDocument(message))`, has to keep working unchanged. Other callers may also rely on the lenient reading, for example to read documents rooted at a wrapper element of their own. So I keep the no-argument constructor, which delegates to a new constructor taking a boolean with the value false. The flag is a final field, and an `isStrictRootElement` getter lets callers see which mode a factory is in. The factory has no mutable state that matters, so fixing the mode at construction keeps it simple and safe to share.

The expected name should not be hard-coded. The namespace of the external message element lives in the JAXB model, and a string copy here could drift from it. The helper therefore gets the first default object factory, exactly as `getDocument` does, calls `createExternalmessage(new Texternalmessage())` and takes the `QName` from the resulting `JAXBElement`. That way `read` checks against the same name `getDocument` writes. I use a local variable in the helper instead of the `factory` field, because the field's comment says only `getDocument` assigns and reads it, and I want that to stay true.

The comparison needs care with DOM nodes. `getNamespaceURI()` returns null for an element without a namespace, while `QName.getNamespaceURI()` returns the empty string, so I treat null as "". A document built by a parser that is not namespace-aware gives a null `getLocalName()`, so I fall back to `getNodeName()` in that case. A document with no root element at all is rejected with its own message rather than failing with a null pointer.

The mismatch message shows both names, the actual one as "{namespace}localName" and the expected one through `QName.toString()`, which uses the same braces form. Someone who gets this error immediately sees which element arrived and which one was wanted.

Failures in strict mode surface as `CoreException`, which matches the file's rule that callers only ever see `CoreException`. The check runs inside the existing try block in `read`, before unmarshalling. The helper declares both `CoreException` and `JAXBException`. A `CoreException` thrown by the check passes straight through, because that block only catches `JAXBException`. If obtaining the object factory or context ever fails with a `JAXBException`, the existing catch turns it into a `CoreException` carrying the original text, as it does for unmarshalling. Declaring `JAXBException` on the helper is harmless even if the calls it makes never throw it.

Here is one example with the current code. Take a document whose root is an element named "internalmessage" and whose children fit `Texternalmessage`. `read` returns a wrapper around whatever fields bound. With a default factory the same document still reads exactly that way. With `new ExternalMessageFactoryImpl(true)` it is rejected with "Unexpected root element {ns}internalmessage, expected " followed by the external message `QName`, where ns is that document's namespace. The second example is a document produced by `getDocument` on the same factory. It passes the check in strict mode, because its root has the local name "externalmessage" in the model's namespace, and it unmarshals as before.

Besides the constructors, field, getter, helper and the call in `read`, I need imports for `QName` and `Element`. The header comment and the comment inside `read` both describe reading as name-blind, so I amend them to mention strict mode. The field comment on `factory` stays accurate, because nothing new touches that field. `getDocument` and `create` are unchanged, and so is the null `doc` case in the default mode.

A test should pin down four things. A strict factory reads back its own `getDocument` output. A strict factory rejects the document of an internal message factory, since that document's root local name is "internalmessage". A default factory still accepts that same document without an exception. And `isStrictRootElement` reports the constructor argument. A further case could build a document with no namespace-aware parser to check the `getNodeName()` fallback.

@@ -2,8 +2,9 @@
  * Creates external messages and converts them to and from DOM documents through the JAXB context
  * held by ViperJAXBContext. Each message wraps a Texternalmessage model. getDocument marshals that
  * model into a new document, and read unmarshals a document back into a new wrapper, so the two
- * work as inverses over the same JAXB type. Parser and JAXB failures reach callers only as
- * CoreException carrying the original message text.
+ * work as inverses over the same JAXB type. A factory built in strict mode also makes read reject
+ * a document whose root element is not the external message element. Parser and JAXB failures
+ * reach callers only as CoreException carrying the original message text.
  */
 package com.sellefen.easyviper.core.impl.marshalling.factory;
 
@@ -17,12 +18,14 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.ow2.easywsdl.schema.api.abstractElmt.AbstractSchemaElementImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Factory use to create new {@link ExternalMessage} instance.
@@ -35,6 +38,33 @@
 	 * reads it.
 	 */
 	private ObjectFactory factory = null;
+
+	/**
+	 * When true, read only accepts documents whose root element has the name and namespace of the
+	 * external message element written by getDocument.
+	 */
+	private final boolean strictRootElement;
+
+	/**
+	 * Creates a factory whose read method accepts any root element name.
+	 */
+	public ExternalMessageFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory, optionally checking the root element name in read.
+	 * 
+	 * @param strictRootElement
+	 *            true to reject documents whose root element is not the external message element
+	 */
+	public ExternalMessageFactoryImpl(boolean strictRootElement) {
+		this.strictRootElement = strictRootElement;
+	}
+
+	public boolean isStrictRootElement() {
+		return this.strictRootElement;
+	}
 	
 	public ExternalMessage<?> create() throws CoreException {
 		ExternalMessage<?> result = null;
@@ -78,8 +108,11 @@
 		JAXBElement<Texternalmessage> eMessage = null;
 		
 		try {
+			if (strictRootElement) {
+				checkRootElement(doc);
+			}
 			// Unmarshalling by declared type binds the root element's content to Texternalmessage
-			// whatever that element is named.
+			// whatever that element is named, unless strict mode has checked that name above.
 			eMessage = ViperJAXBContext.getInstance().getJaxbContext().createUnmarshaller().unmarshal(doc, Texternalmessage.class);
 			result = new ExternalMessageImpl<Object>(eMessage.getValue() ,null);
 		} catch (JAXBException e) {
@@ -88,4 +121,22 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a document whose root element does not carry the name and namespace that
+	 * getDocument gives the external message element.
+	 */
+	private void checkRootElement(Document doc) throws CoreException, JAXBException {
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			throw new CoreException("Document has no root element");
+		}
+		ObjectFactory objectFactory = (ObjectFactory) ViperJAXBContext.getObjectFactory(ViperJAXBContext.getDefaultObjectFactories().get(0));
+		QName expected = objectFactory.createExternalmessage(new Texternalmessage()).getName();
+		String namespace = root.getNamespaceURI() == null ? "" : root.getNamespaceURI();
+		String localName = root.getLocalName() == null ? root.getNodeName() : root.getLocalName();
+		if (!expected.getNamespaceURI().equals(namespace) || !expected.getLocalPart().equals(localName)) {
+			throw new CoreException("Unexpected root element {" + namespace + "}" + localName + ", expected " + expected);
+		}
+	}
+
 }
